The bottom select dialog cannot change its items once it has been built. The list passed to the constructor is bound a single time when the dialog is created. If the options arrive later, or change while the dialog stays open, the caller has to throw the dialog away and make a new one. The dialog should be able to take a new list, or redraw its current one, at any time.

Today the constructor stores the list in the private mDatas field. The only consumer is loadData, which onCreate calls once. It builds a DialogAdapter around mDatas, adds a divider decoration, sets a LinearLayoutManager and attaches the adapter to mRecyclerView. The adapter is a local variable and is never kept. Nothing outside the class can reach the list, and nothing inside can reach the adapter. Several screens keep these dialogs in fields and probably reuse them, so a list loaded asynchronously or a changed choice set has no way into an existing dialog.

I want two entry points. setDatas replaces the list. notifyItemsChanged redraws the rows when the caller has changed the current list in place, for example after toggling a selection flag that setData draws. Calling loadData again would be wrong. It adds another DividerItemDecoration each time, so dividers would stack, and it resets the layout manager for no reason. I considered clearing mDatas and refilling it in place instead of swapping the list. That would silently change the list the caller handed in, and it would fail on an unmodifiable list. So setDatas stores the new reference and binds a fresh DialogAdapter built exactly as loadData builds it. Only the adapter is swapped, and the decoration and layout manager stay as they are. To support redraws I keep the adapter in a new mAdapter field. BaseRecycleViewAdapter must be a RecyclerView.Adapter, because setAdapter accepts it, so notifyDataSetChanged is available on it.

Timing matters. A Dialog runs onCreate on its first show, not in the constructor. If setDatas is called before that, mRecyclerView is still null. In that case the method only stores the list, and onCreate later binds it through loadData as usual. notifyItemsChanged does nothing while mAdapter is null, because there is nothing drawn yet to refresh. The Activity cast on mContext is the same one loadData already relies on, so the rule in the constructor comment still holds. The comment on loadData says the adapter stays bound to the construction list, which will no longer be true, so it needs rewording.

Take a dialog built with a list of three items and shown. Under the present code, handing it five new items is impossible: mDatas is unreachable and the view keeps three rows until a new dialog is made. Under the new code, setDatas with the five items binds a new adapter and the open sheet shows five rows with a single set of dividers. Calling setDatas with two items before the first show leaves mRecyclerView null, so only mDatas changes, and the first show draws two rows.

A test should pin down four things. Calling setDatas before showing yields the new row count once shown. Calling it after showing updates the count without adding a second decoration. notifyItemsChanged is a no-op before creation. After an in-place change, notifyItemsChanged makes setData run again for the visible rows. Existing callers only use the two-argument constructor and the abstract methods, so they compile and behave as before.

@@ -34,6 +34,7 @@
     private Context mContext;
     private  List<T> mDatas;
     private RecyclerView mRecyclerView;
+    private DialogAdapter mAdapter;
 
     /**
      * The context must be an Activity, because loadData casts it to one for the adapter.
@@ -85,14 +86,40 @@
     }
 
     /**
-     * Runs once from onCreate, so the adapter is bound to the list given at construction.
+     * Runs once from onCreate and binds the adapter to the current list; later lists are applied
+     * through setDatas.
      */
     private void loadData(){
-        DialogAdapter adapter=new DialogAdapter((Activity) mContext, mDatas,
+        mAdapter=new DialogAdapter((Activity) mContext, mDatas,
                 R.layout.item_more_select_view);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the items shown by the dialog. Before the dialog has been created the list is only
+     * stored and picked up by onCreate; afterwards a new adapter is bound so the rows redraw
+     * while the dialog stays open.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        if (mRecyclerView == null) {
+            return;
+        }
+        mAdapter = new DialogAdapter((Activity) mContext, mDatas,
+                R.layout.item_more_select_view);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Redraws all rows after the current list was changed in place. Does nothing before the
+     * dialog has been created.
+     */
+    public void notifyItemsChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private class DialogAdapter extends BaseRecycleViewAdapter<T>{
